The message list screen spells out the steps for entering edit mode twice and the steps for leaving it twice, and it repeats the choice of showing or hiding the empty-list prompt in three places. The copies agree today, but anyone who changes what edit mode resets has to find every one, and a missed copy would make the back key and the edit button behave differently. Each of these transitions should be described in a single place, with the screen behaving exactly as it does now, including the menu item that only a long press touches.

Edit mode on this screen is not one value but several that have to move together: the mIsInEditMode flag, the icon on mEdiBtn, the visibility of mLayoutOperationBar, the mShowSelectBox and mIsSelected flags on every item in mMsgList, and, when leaving, isSelectAllChecked with the background of mBtnSelectAll. Nothing in the code names that set. It exists only as runs of statements written out wherever the mode changes.

Leaving is written out in onBackPressed and again in the R.id.ediBtn case of onClick. Comparing the two, I find the same statements in the same order: restore icon_msg_edit, clear the flag, hide the bar, clear both item flags, notify the adapter, then reset the select-all state and its background. Only indentation and a blank line differ. So there is one behaviour here with two texts, and the agreement between them depends on whoever touches them next.

Entering is also written twice, once in onItemLongClick and once in the other branch of onClick. Here the copies are not quite identical. The long press also changes the title and icon of mCancelSelectMenuItem when that field is not null, while the edit button leaves the menu item alone. The common part is the cancel icon, the flag, the visible bar, the select boxes and the adapter notification.

The third repetition is smaller. After a confirmed delete, after a reload in updateMsgList, and at the end of the initial setup, the same if/else on mMsgList.size() sets mLayoutNoMessagePormpt to GONE or VISIBLE. It is a rule about the list, namely that the prompt shows exactly when there are no messages, and it deserves to be stated once for the same reason as the edit-mode steps.

I want two private methods, enterEditMode and leaveEditMode, placed right after onBackPressed, and one called updateNoMessagePrompt next to updateMsgList. The callers keep their own decisions: the back key still chooses between leaving the mode and finishing, the edit button still toggles on mIsInEditMode, and the long press still acts only when the mode is off. What moves is the work, not the conditions.

I considered a single method taking a boolean for the wanted mode, since both directions set the icon, the flag, the bar and the select boxes. It would be shorter, but leaving does more than entering: it clears mIsSelected and resets the select-all button. Entering does neither today, so a merged method would need an extra branch for that half or would start resetting things on entry. Two methods with plain names read better at the call sites and make no such change by accident.

The menu item is the place where careless merging would alter behaviour. If enterEditMode included the mCancelSelectMenuItem block, the edit button would begin to change a menu title it leaves alone now. If I dropped the block, the long press would lose a step. So it stays in onItemLongClick, still behind its null check, directly after the call. That the leaving path never restores the title is a separate question, and I leave it as it is.

Keeping the block there does shift one bit of order. At present the long press updates the menu item between setting the flag and showing the bar; afterwards it does so once the adapter has been notified. All of it happens within one callback, and notifyDataSetChanged on a RecyclerView adapter only announces that the data changed, with the rebinding left to a later layout pass. Nothing in the menu block reads the flag, the bar or the items, so the user sees the same final state.

To check leaving, I take a list of two messages in edit mode, the first with mIsSelected true, the second false, and isSelectAllChecked false. Pressing back today gives mIsInEditMode false, the bar GONE, both items with mShowSelectBox and mIsSelected false, and the activity still open. With leaveEditMode the same assignments run in the same order and give the same values. Tapping the edit button instead runs that very method, so the two routes can no longer drift apart.

For entering, I take two items with mShowSelectBox false and mIsSelected false. A long press sets the flag to true, the bar to VISIBLE and both mShowSelectBox values to true, and leaves mIsSelected at false; both versions give that. With mCancelSelectMenuItem null, the title and icon calls are skipped in both. With it set, they receive R.string.message_cancel and icon_msg_edit_cancle in both. The pressed item is not selected now, and I do not want it to become so.

An empty list matters for each method. The loops over mMsgList simply do nothing, so edit mode can still be entered and left through the button with no messages. For the prompt, a size of 0 gives VISIBLE and a size of 1 gives GONE, both under the present if/else and under the conditional expression I put in updateNoMessagePrompt. Deleting the last message in the dialog therefore still brings up the prompt, and edit mode still stays on afterwards, because the dialog calls only the prompt method.

I deliberately keep notifyDataSetChanged inside the two edit-mode methods but outside updateNoMessagePrompt. Every change of mode alters item flags, so a refresh always belongs to it. The prompt is different: the delete path and updateMsgList notify just before they touch it, while the initial setup only sets the visibility. Folding the notification in would add a call to setup that is not made there today, for no gain.

All three methods are private, so nothing outside the class gains or loses anything to call. The doorbell screen opens this activity through a plain Intent, and that keeps working untouched. The existing comments remain accurate as well: the back key still applies the same resets as the edit button, and the remark about the stored menu item still sits above its null check. The new methods carry short comments, one of which says why the menu item is not handled there.

A test would most usefully pin the equivalence of the two exits: enter edit mode, mark an item and turn on select-all, leave once by the back key and once by the button, and compare the flag, the bar, the item flags and the select-all background. A second case should long press and use the button, expecting equal item flags, with the menu item changed only by the long press. A third should cover the prompt at zero and one message. These need an activity under instrumentation or something similar, so I would at least walk through them by hand.

@@ -350,24 +350,48 @@
     @Override
     public void onBackPressed() {
         if(mIsInEditMode){
-            mEdiBtn.setImageResource(R.drawable.icon_msg_edit);
-
-            mIsInEditMode = false;
-
-            mLayoutOperationBar.setVisibility(View.GONE);
-
-            for (CatMsgItemInfo msgItem : mMsgList){
-                msgItem.mShowSelectBox = false;
-                msgItem.mIsSelected = false;
-            }
-
-            mMsgListAdapter.notifyDataSetChanged();
-
-            isSelectAllChecked = false;
-            mBtnSelectAll.setBackgroundResource(R.drawable.btn_pic_select_style);
+            leaveEditMode();
         }else {
             this.finish();
         }
+    }
+
+    /**
+     * Shows the select boxes and the operation bar. The menu item is not touched here, because
+     * only a long press changes it.
+     */
+    private void enterEditMode(){
+        mEdiBtn.setImageResource(R.drawable.icon_msg_edit_cancle);
+
+        mIsInEditMode = true;
+
+        mLayoutOperationBar.setVisibility(View.VISIBLE);
+        for (CatMsgItemInfo msgItem : mMsgList){
+            msgItem.mShowSelectBox = true;
+        }
+
+        mMsgListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the select boxes and the operation bar, and clears every selection together with the
+     * select-all state.
+     */
+    private void leaveEditMode(){
+        mEdiBtn.setImageResource(R.drawable.icon_msg_edit);
+
+        mIsInEditMode = false;
+
+        mLayoutOperationBar.setVisibility(View.GONE);
+        for (CatMsgItemInfo msgItem : mMsgList){
+            msgItem.mShowSelectBox = false;
+            msgItem.mIsSelected = false;
+        }
+
+        mMsgListAdapter.notifyDataSetChanged();
+
+        isSelectAllChecked = false;
+        mBtnSelectAll.setBackgroundResource(R.drawable.btn_pic_select_style);
     }
 
     /**
@@ -400,11 +424,7 @@
                 // One refresh after the loop; edit mode stays on after a delete.
                 mMsgListAdapter.notifyDataSetChanged();
 
-                if(mMsgList.size() > 0){
-                    mLayoutNoMessagePormpt.setVisibility(View.GONE);
-                }else {
-                    mLayoutNoMessagePormpt.setVisibility(View.VISIBLE);
-                }
+                updateNoMessagePrompt();
             }
 
             @Override
@@ -451,11 +471,14 @@
         getMsgList();
         mMsgListAdapter.notifyDataSetChanged();
 
-        if(mMsgList.size() > 0){
-            mLayoutNoMessagePormpt.setVisibility(View.GONE);
-        }else {
-            mLayoutNoMessagePormpt.setVisibility(View.VISIBLE);
-        }
+        updateNoMessagePrompt();
+    }
+
+    /**
+     * Shows the empty-list prompt only while mMsgList has no messages.
+     */
+    private void updateNoMessagePrompt(){
+        mLayoutNoMessagePormpt.setVisibility(mMsgList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -526,30 +549,18 @@
                 // Long press enters edit mode, showing select boxes and the operation bar, so later
                 // taps select items.
                 if (!mIsInEditMode) {
-                    mEdiBtn.setImageResource(R.drawable.icon_msg_edit_cancle);
-                    mIsInEditMode = true;
+                    enterEditMode();
                     // The title and icon are changed only when a menu item has been stored.
                     if (mCancelSelectMenuItem != null) {
                         mCancelSelectMenuItem.setTitle(R.string.message_cancel);
                         mCancelSelectMenuItem.setIcon(R.drawable.icon_msg_edit_cancle);
                     }
-
-                    mLayoutOperationBar.setVisibility(View.VISIBLE);
-                    for (CatMsgItemInfo msgItem : mMsgList) {
-                        msgItem.mShowSelectBox = true;
-                    }
-
-                    mMsgListAdapter.notifyDataSetChanged();
                 }
             }
         });
 
         // Shows the empty prompt when the initial load found no messages.
-        if(mMsgList.size() > 0){
-            mLayoutNoMessagePormpt.setVisibility(View.GONE);
-        }else {
-            mLayoutNoMessagePormpt.setVisibility(View.VISIBLE);
-        }
+        updateNoMessagePrompt();
     }
 
     @Override
@@ -576,31 +587,9 @@
         switch (id){
             case R.id.ediBtn: {
                 if(mIsInEditMode){
-                    mEdiBtn.setImageResource(R.drawable.icon_msg_edit);
-
-                    mIsInEditMode = false;
-
-                    mLayoutOperationBar.setVisibility(View.GONE);
-                    for (CatMsgItemInfo msgItem : mMsgList){
-                        msgItem.mShowSelectBox = false;
-                        msgItem.mIsSelected = false;
-                    }
-
-                    mMsgListAdapter.notifyDataSetChanged();
-
-                    isSelectAllChecked = false;
-                    mBtnSelectAll.setBackgroundResource(R.drawable.btn_pic_select_style);
+                    leaveEditMode();
                 }else {
-                    mEdiBtn.setImageResource(R.drawable.icon_msg_edit_cancle);
-
-                    mIsInEditMode = true;
-
-                    mLayoutOperationBar.setVisibility(View.VISIBLE);
-                    for (CatMsgItemInfo msgItem : mMsgList){
-                        msgItem.mShowSelectBox = true;
-                    }
-
-                    mMsgListAdapter.notifyDataSetChanged();
+                    enterEditMode();
                 }
 
             }
